The fingerprint help dialog shows four status icons, but they are worked out only while the dialog is being set up. A user who leaves it open, goes to the system settings to turn on a screen lock or enrol a fingerprint, and comes back still sees the old crosses, as if nothing had helped. The icons should match the device's current state whenever the user returns to the dialog. Code that opens the dialog should also be able to learn that everything has just become ready. Existing callers should need no change.

The dialog exists to tell the user what is still missing before fingerprint use can work. Today the whole answer is produced in initData: it looks at the API level, asks FingerUtils three questions, and puts either ic_have_permission or ic_no_permission on iv0 to iv3. The results are not kept anywhere. Once each image is set, the dialog no longer knows what it is showing.

That is the cause of the problem. initData is a setup hook that the base class runs before the dialog is used, probably once for each view it creates. Nothing here asks the questions again later. Yet the natural reaction to a cross is to leave for the system settings, fix the item and return, and at that moment the picture is out of date.

Take a device at API level 28 with fingerprint hardware, no secure lock and nothing enrolled, and suppose isHardFinger answers true while isWindowSafe and isHaveHandler answer false. Under the present code iv0 and iv1 get the have image and iv2 and iv3 get the no image. The user then sets a lock and enrols a finger. On return the last two icons still show the no image, because the code that chose them does not run again.

The right moment to look again is onResume. Android calls it when the user comes back from another screen, and the dialog is a fragment, so the hook is available with no extra registration. Polling on a timer would also catch the change, but it would ask the same questions over and over while the user is only reading, and it would need stopping. A manual refresh button would need a layout change and would leave the user to guess that the icons are stale.

I could simply call initData from onResume, but that hook belongs to the base class and begins with super.initData(), whose work I should not repeat on every return. It also mixes reading the checks with painting them, so it offers no way to tell whether anything changed. I therefore separate the two: readStatus returns four booleans, and showStatus turns them into images.

The array index matches the icon number, so index 2 is iv2. Index 0 is true from M up, as iv0 always gets the have image there today. Below M the array keeps its default of all false, which gives four no images and runs no check, exactly the present else branch. The API level test stays in the same method as the FingerUtils calls, so they remain guarded by it.

The dialog then remembers the results it last painted in shownStatus. On resume, refreshStatus reads again and compares with Arrays.equals. If the two arrays match it returns, so an ordinary resume loads no bitmaps. If they differ, all four icons are painted from the new array. Painting only the changed ones would save very little and add branching.

initData must always paint, with no comparison. If the same fragment instance gets a second view, the new ImageViews hold whatever the layout gives them, while shownStatus may already equal the fresh results. Comparing there would leave the new views untouched. For the opposite order, should onResume ever come before initData, refreshStatus returns while shownStatus is null, and initData does the first painting itself.

For the earlier device, opening now stores true, true, false, false and shows the same four images as before. On return readStatus gives true, true, true, true, the arrays differ, and all four icons show the have image. If the user sets only the lock, the result is true, true, true, false, and iv3 alone keeps the no image. At API level 22 both readings are all false, so nothing moves.

The second need is for the code that opened the dialog. When the last item turns good, that code may want to carry on, for example by closing the dialog or switching the feature on, and today the only listener this dialog calls is the confirm one. I add OnFingerprintReadyListener with a chained setter in the style of the others. The dialog does not close itself, because dismissing something the user is reading is a choice for the caller.

The rule for the call is a transition to all passed. Only one array has every value true, so if the new results differ from the shown ones and all pass, at least one was failing before, and no separate flag is needed. A dialog opened on a device that is already ready makes no call, and later resumes with equal results make none either. If a fingerprint is deleted and enrolled again across two returns, the listener is called again, which is correct since readiness was lost in between. The call comes last in refreshStatus, so the icons and shownStatus are already current if the listener dismisses the dialog.

AccountActivity opens this dialog with getInstance().show() and sets nothing. It keeps compiling and gets the same icons at opening, plus the refresh on return. With no ready listener set, the null test skips the call, as the confirm path already does. The confirm behaviour is untouched.

One thing still has to be checked: that the three FingerUtils methods ask the system each time and do not keep an early answer. Their names and the per-call use suggest that they do, but a stored answer there would defeat the refresh. It is also worth confirming that they are free of visible side effects such as a toast, because the first resume after opening will probably ask them a second time.

A test should pin down several points. Opening with mixed results shows the same images as today. A resume with unchanged results leaves the icons alone and calls nobody. A resume that turns the last failure into a pass updates the icon and calls the listener exactly once, and a partial improvement updates an icon without a call. Opening with everything passed makes no call, and a device below M stays on four no images through any number of resumes. Finally, a second view on the same instance must come up with its icons painted.

@@ -4,6 +4,9 @@
  * before it is shown. The base class then runs initData to pick the icons and initUI to fill in
  * the text, so every setter must run before those hooks. A confirm tap dismisses the dialog first
  * and then calls the confirm listener, if one is set.
+ *
+ * The checks run again each time the dialog resumes, so a user who leaves to change a setting
+ * comes back to current icons. The ready listener is told when that makes all four pass.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
@@ -17,6 +20,8 @@
 import com.welrolor.utils.FingerUtils;
 import com.welrolor.utils.ResourceUtils;
 import com.welrolor.utils.StringUtils;
+
+import java.util.Arrays;
 
 public class OpenFingerprintHelpDialog extends BaseDialogFragment<DialogOpenFingerprintHelpBinding, BaseViewModel> {
 
@@ -36,6 +41,11 @@
     //是否显示取消按钮
     private boolean showCancelBtn = true;
 
+    //全部检查通过监听器
+    private OnFingerprintReadyListener fingerprintReadyListener;
+    //图标当前显示的检查结果，下标对应 iv0 到 iv3，initData 之前为 null
+    private boolean[] shownStatus;
+
 
     /**
      * Each call returns a new, unconfigured instance; any text field left unset falls back as
@@ -69,6 +79,15 @@
         return this;
     }
 
+    /**
+     * The listener is called when the checks go from not all passed to all passed while the dialog
+     * is open. It is not called if they all pass already when the dialog opens.
+     */
+    public OpenFingerprintHelpDialog setOnFingerprintReadyListener(OnFingerprintReadyListener fingerprintReadyListener) {
+        this.fingerprintReadyListener = fingerprintReadyListener;
+        return this;
+    }
+
     public OpenFingerprintHelpDialog setShowCancelBtn(boolean showCancelBtn) {
         this.showCancelBtn = showCancelBtn;
         return this;
@@ -87,35 +106,45 @@
     @Override
     protected void initData() {
         super.initData();
-        // Below API level M (23) no check runs and all four icons get the no-permission image.
-        // From M up, iv0 always gets the have-permission image, and iv1 to iv3 each follow one
-        // FingerUtils check.
+        // Always painted here, because the views can be new even when the results are not.
+        shownStatus = readStatus();
+        showStatus(shownStatus);
+    }
+
+    /**
+     * Runs the checks and returns their results; index 0 to 3 belongs to iv0 to iv3. Below API
+     * level M (23) no check runs and every result is false. From M up, index 0 is always true.
+     */
+    private boolean[] readStatus() {
+        boolean[] status = new boolean[4];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.iv0.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_have_permission));
-            // The three checks are independent, each through its own
-            // FingerUtils.getInstance(getContext()) call, so any mix of have and no icons can
-            // appear on iv1 to iv3.
-            if (FingerUtils.getInstance(getContext()).isHardFinger()) {
-                binding.iv1.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_have_permission));
-            } else {
-                binding.iv1.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_no_permission));
+            status[0] = true;
+            // The three checks are independent, so any mix of results can appear at 1 to 3.
+            status[1] = FingerUtils.getInstance(getContext()).isHardFinger();
+            status[2] = FingerUtils.getInstance(getContext()).isWindowSafe();
+            status[3] = FingerUtils.getInstance(getContext()).isHaveHandler();
+        }
+        return status;
+    }
+
+    private void showStatus(boolean[] status) {
+        binding.iv0.setImageBitmap(ResourceUtils.getBitmap(getStatusIcon(status[0])));
+        binding.iv1.setImageBitmap(ResourceUtils.getBitmap(getStatusIcon(status[1])));
+        binding.iv2.setImageBitmap(ResourceUtils.getBitmap(getStatusIcon(status[2])));
+        binding.iv3.setImageBitmap(ResourceUtils.getBitmap(getStatusIcon(status[3])));
+    }
+
+    private int getStatusIcon(boolean passed) {
+        return passed ? R.mipmap.ic_have_permission : R.mipmap.ic_no_permission;
+    }
+
+    private boolean isAllPassed(boolean[] status) {
+        for (boolean passed : status) {
+            if (!passed) {
+                return false;
             }
-            if (FingerUtils.getInstance(getContext()).isWindowSafe()) {
-                binding.iv2.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_have_permission));
-            } else {
-                binding.iv2.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_no_permission));
-            }
-            if (FingerUtils.getInstance(getContext()).isHaveHandler()) {
-                binding.iv3.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_have_permission));
-            } else {
-                binding.iv3.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_no_permission));
-            }
-        } else {
-            binding.iv0.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_no_permission));
-            binding.iv1.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_no_permission));
-            binding.iv2.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_no_permission));
-            binding.iv3.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_no_permission));
-        }
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +179,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Repeats the checks and repaints the icons if any result differs from what they show.
+     */
+    private void refreshStatus() {
+        // Until initData has painted the icons once there is nothing to refresh.
+        if (shownStatus == null) {
+            return;
+        }
+        boolean[] status = readStatus();
+        if (Arrays.equals(status, shownStatus)) {
+            return;
+        }
+        shownStatus = status;
+        showStatus(status);
+        // The results have changed, so if all pass now, at least one did not before. The listener
+        // runs last because it may close the dialog.
+        if (isAllPassed(status) && fingerprintReadyListener != null) {
+            fingerprintReadyListener.onFingerprintReady();
+        }
+    }
+
+    @Override
     protected boolean hideNavigationBar() {
         return true;
     }
@@ -161,6 +217,13 @@
         void onConfirm();
     }
 
+    /**
+     * Called while the dialog resumes, once the icons show that every check has come to pass.
+     */
+    public interface OnFingerprintReadyListener {
+        void onFingerprintReady();
+    }
+
     public interface OnCancelClickListener {
         void onCancel();
     }
